Type 2 factories build the sign-in settings bundle with the server client ID, hosted domain and log session ID always empty. A caller that needs its sign-in client to carry any of these has no way to set them, short of building the client some other way. Callers creating a type 2 factory should be able to supply these three values, and each should be optional. Factories created the way they are today must produce exactly the same bundle. Supplying these values for a type they do not apply to should fail at once instead of being silently ignored.

In `createClient`, the type 2 branch builds a `Bundle` key by key. Three of its string entries are fixed to null: `com.google.android.gms.signin.internal.serverClientId`, `com.google.android.gms.signin.internal.hostedDomain` and `com.google.android.gms.signin.internal.logSessionId`. The comment above the branch says the same: no server client ID, hosted domain or log session ID. The bundle is passed straight into `new SignInClient(...)`, so whatever is null here is null for every sign-in client this factory makes. The factory itself holds only `type`, set once in the constructor, so it has nowhere to keep a value for these keys.

The natural home for this is the factory. The type is already fixed at construction, and these three values describe how a type 2 factory should build its clients. I want them as three more final fields set by a second constructor. The factory stays immutable, which matches the `final` on `type`. The existing `ServiceClientFactory(int cls)` turns into a call to the new constructor with three nulls. That keeps it working for every current caller and leaves one place that calls `super(0)` and assigns fields.

The code itself suggests another route: read the values from the `SignInOptionsHolder` that the branch already casts `apiOptions` to. I do not take it. This branch never reads from `options` beyond the cast, and whether that holder carries such fields at all would still have to be checked. Adding members to it would reach outside this file. The cast stays as it is, so a wrong options object still fails with a `ClassCastException` exactly as today.

Setters are a worse fit as well. They would make the factory mutable after it has been handed out, and a client built before a setter call would differ from one built after. Constructor arguments avoid that ordering problem entirely.

The values matter only to type 2, because no other branch builds this bundle. If someone passes a server client ID to a type 5 factory, the value would vanish without a trace. I would rather fail at construction. The new constructor throws an `IllegalArgumentException` when `cls` is not 2 and any of the three values is non-null. All three null is always accepted, whatever the type. That matters because the old one-argument constructor now forwards three nulls for every type and must never throw. The check runs after `super(0)`, which Java requires to come first. The message names the rejected type, for example "Sign-in settings apply only to type 2, not type 5".

Each value is independent and may be null. A null value goes into the bundle through `putString` exactly as the literal null does now, so a half-configured factory behaves like today for the entries left out. I do not couple the server client ID to `offlineAccessRequested` or `idTokenRequested`. Both stay false. Turning them on would change which credentials the sign-in service hands back, and that belongs in a separate decision rather than being implied by one string.

Take `new ServiceClientFactory(2)` today. `createClient` produces a bundle whose serverClientId, hostedDomain and logSessionId entries are all null, with usePromptModeForAuthCode true. After the change, the same call forwards to the new constructor with nulls, the fields are null, and `putString` stores null for all three. The bundle is identical, key for key.

Now take `new ServiceClientFactory(2, "web-client", null, "s1")`. That call does not compile today. After the change, its bundle holds "web-client" under serverClientId, null under hostedDomain and "s1" under logSessionId. Every boolean entry and the conditional `sessionId` int stay exactly as before. `new ServiceClientFactory(5, "web-client", null, null)` throws at construction. `new ServiceClientFactory(5, null, null, null)` behaves exactly like `new ServiceClientFactory(5)`.

Nothing else in the class has to change. `createClientForType` never reads the new fields. The other `createClient` branches, 3, 5, 7 and 10, do not touch the bundle. The fields are private, so no caller depends on their names. I do still fix the comments that would turn false: the branch comment that says "no server client ID, hosted domain or log session ID", and the class header, which should mention the option. The new constructor gets its own short comment explaining why other types reject the values.

A test should pin down four things. First, the one-argument constructor still gives the all-null bundle for type 2. Second, each of the three values reaches its own key when set alone, so mixing up which field goes to which key would be caught. Third, a non-2 type with any non-null value throws `IllegalArgumentException` with the stated message. Fourth, a non-2 type with all nulls constructs without complaint, since existing callers of every type now go through that path.

@@ -3,7 +3,9 @@
  * construction. Each factory method switches on that type, casts the options and callbacks to the
  * kind's expected classes, and constructs the matching client. Types a method does not list go to
  * the base class. Types 2, 5, 7 and 10 are built in createClient and types 0, 1, 4, 6, 8, 9 and 11
- * in createClientForType, so each type is handled here by only one of the two methods.
+ * in createClientForType, so each type is handled here by only one of the two methods. A type 2
+ * factory may also be given a server client ID, hosted domain and log session ID for the sign-in
+ * settings bundle; these are optional and stay empty when not supplied.
  */
 package unnamed;
 
@@ -15,10 +17,31 @@
 
 public final class ServiceClientFactory extends PrefsProvider {
    public final int type;
+   // Sign-in settings used only by type 2; null leaves the matching bundle entry empty.
+   private final String serverClientId;
+   private final String hostedDomain;
+   private final String logSessionId;
 
    public ServiceClientFactory(int cls) {
+      this(cls, null, null, null);
+   }
+
+   /*
+    * Creates a factory whose type 2 sign-in clients carry the given server client ID, hosted
+    * domain and log session ID. Any of them may be null to leave that entry empty. They apply only
+    * to type 2, so a non-null value for any other type is rejected rather than ignored.
+    */
+   public ServiceClientFactory(int cls, String serverClientId, String hostedDomain,
+           String logSessionId) {
       super(0);
+      if (cls != 2 && (serverClientId != null || hostedDomain != null || logSessionId != null)) {
+         throw new IllegalArgumentException(
+                 "Sign-in settings apply only to type 2, not type " + cls);
+      }
       this.type = cls;
+      this.serverClientId = serverClientId;
+      this.hostedDomain = hostedDomain;
+      this.logSessionId = logSessionId;
    }
 
    @Override
@@ -26,8 +49,9 @@
       switch (this.type) {
          case 2: {
             // Builds the sign-in settings bundle: no requested account, no offline access or ID
-            // token, no server client ID, hosted domain or log session ID, prompt mode on for auth
-            // codes, and neither forced refresh-token code nor a wait for access-token refresh.
+            // token, the server client ID, hosted domain and log session ID given at construction
+            // (each null unless supplied), prompt mode on for auth codes, and neither forced
+            // refresh-token code nor a wait for access-token refresh.
             SignInOptionsHolder options = (SignInOptionsHolder) apiOptions;
             Bundle bundle = new Bundle();
             bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount",
@@ -42,13 +66,16 @@
             bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested",
                     false);
             bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-            bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+            bundle.putString("com.google.android.gms.signin.internal.serverClientId",
+                    this.serverClientId);
             bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode",
                     true);
             bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken",
                     false);
-            bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-            bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+            bundle.putString("com.google.android.gms.signin.internal.hostedDomain",
+                    this.hostedDomain);
+            bundle.putString("com.google.android.gms.signin.internal.logSessionId",
+                    this.logSessionId);
             bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh",
                     false);
             return new SignInClient(context, looper, params, bundle, connectionCallbacks,
